A write scheduled on a Timer runs later and gives its creator no way to learn what happened. Several routes drop the payload and only write a log line: no Bluetooth link, no outgoing queue, no GATT connection, no service or characteristic. The GATT write call's own accept-or-refuse result is thrown away, and the send log runs even when nothing was sent. Callers that want to retry or tell the user need an optional per-task callback that says whether the bytes were handed to the chosen route. Existing two-argument construction must keep working unchanged.

The task sends one payload on one of three routes, chosen by `_type`. Type 0 puts the bytes on the link manager's `aToDQueue`. Type 1 calls `sendData` on the app Bluetooth manager. Any other type sets the value on a GATT characteristic and calls `gatt.writeCharacteristic`. `run()` returns void and the class holds nothing but `_type` and `_data`, so once a task is scheduled its creator cannot find out whether the bytes went anywhere.

That gap is real. The file's own comments admit that on the type 0 route, a null `bleBluetooth` drops the payload, yet the "sendInstruction 发送数据" line is still written. The GATT route has three silent drops: a null `bluetoothGatt`, a missing service and a missing characteristic. Each only calls `Log.e`. When the write is attempted, the boolean that `writeCharacteristic` returns is ignored. It returns false when the stack refuses the write, for example while another write is still pending. "writeCharacteristic " is logged either way.

I want an optional result callback, given at construction and called once per run with a boolean. True means the bytes were handed to the route: enqueued, passed to `sendData`, or accepted by `writeCharacteristic`. False means they were dropped here. I document clearly that true is not confirmation from the device. This file cannot see acknowledgements, and the queue and the GATT stack deliver asynchronously.

The code suggests other ways to do this, and I reject them. I could make `run()` return or store a status field, but `TimerTask.run()` is void and runs on the timer thread, so a field would need polling and synchronisation. I could throw on failure, and the bleManager null case already throws. But throwing out of a `TimerTask` cancels the whole `Timer`, and that would change behaviour for every current caller. A callback fits the scheduled, fire-later nature of the class and leaves every existing log line, return and exception as it is.

For compatibility, the existing `BleWriteTask(byte[], int)` constructor stays and delegates to a new three-argument one with a null listener. The known caller is BleDeviceManager, which builds `BleWriteTask(bytes, 2)`. It keeps compiling and behaves exactly as today, because a small private `report` helper does nothing when the listener is null. The new listener field is `public final` like `_type` and `_data`, so the header comment's claim that "both fields are final" has to become "all fields". I also add a sentence there describing the listener.

On the type 0 route, a local `handedOff` starts false and becomes true only right after `queue.enqueue(this._data)`. I report it after the existing send log, so the logging order is unchanged. I also update the inline comment: it currently says the log entry does not prove delivery, and it should now add that the listener hears false in that case. On the type 1 route, `sendData` gives me nothing to inspect from this code. Reaching the point after it without an exception counts as handed off, so I report true. If `sendData` throws, no report happens, unlike the bleManager null path, which reports false before its exception.

On the default route, `handedOff` is declared next to `characteristic` and takes the return value of `writeCharacteristic`. It stays false for the null GATT, missing service and missing characteristic branches, and I call `report` once just before the final `return`. The bleManager null case is the awkward one. It goes on to `nn.b.O("bleManager")` and `throw null`, and I leave that untouched. I only call `report(false)` before it, so a listener still learns of the failure even though the run then ends with the same exception as before.

Two examples. First, type 0 while `bleBluetooth` is null. Today the run logs "BLEBluetooth is null", then "sendInstruction 发送数据 " with the hex, and returns. Nothing reaches the caller. With the change, the same two lines are logged and the listener receives false. Second, type 2, the value BleDeviceManager uses, with GATT, service and characteristic present, but `writeCharacteristic` returning false because an earlier write has not completed. Today "writeCharacteristic " is logged and the refusal is lost. With the change, the same line is logged and the listener receives false. When the call returns true, it receives true.

Some edge cases. A task can be scheduled repeatedly with the same data, and the listener then fires once per run. That matches how the fields are already reused. The listener runs on the timer thread, so the javadoc should make clear that callers must hop threads themselves before touching UI. A listener that throws would propagate out of `run()` like any other exception. I don't wrap it, because swallowing errors here would hide bugs.

Tests should pin down several things. The two-argument constructor never invokes anything. Type 0 reports true only when `aToDQueue` is non-null and `bleBluetooth` is present, and false in both null cases. Type 1 reports true after `sendData`. On the default route, the listener mirrors the return of `writeCharacteristic` and gets false for a null GATT, a missing service and a missing characteristic. A missing bleManager reports false and the run still throws. Each run reports exactly once.

@@ -2,8 +2,10 @@
  * Sends one byte payload to the connected device when run, using the route picked by the type
  * given at construction. Type 0 puts the bytes on the link manager's outgoing queue. Type 1 passes
  * them to the app Bluetooth manager's sendData. Any other type writes them straight to a GATT
- * characteristic, found through the BLE manager's service and characteristic UUIDs. Both fields
- * are final, so a task can be scheduled on a Timer and run later with the same data.
+ * characteristic, found through the BLE manager's service and characteristic UUIDs. All fields
+ * are final, so a task can be scheduled on a Timer and run later with the same data. An optional
+ * listener given at construction is told after each run whether the payload was handed to the
+ * chosen route; this is not a confirmation that the device received it.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -26,11 +28,32 @@
 public final class BleWriteTask extends TimerTask {
     public final int _type;
     public final byte[] _data;
+    public final ResultListener _listener;
+
+    /**
+     * Told once per run whether the payload was handed to the chosen route. True means the bytes
+     * were queued, passed on, or accepted by the GATT write call; it does not confirm that the
+     * device received them. Called on the thread that runs the task, usually the Timer thread.
+     */
+    public interface ResultListener {
+        void onResult(boolean handedOff);
+    }
 
     public BleWriteTask(byte[] data, int type) {
+        this(data, type, null);
+    }
+
+    public BleWriteTask(byte[] data, int type, ResultListener listener) {
         super();
         this._type = type;
         this._data = data;
+        this._listener = listener;
+    }
+
+    private void report(boolean handedOff) {
+        if (this._listener != null) {
+            this._listener.onResult(handedOff);
+        }
     }
 
     @Override
@@ -39,7 +62,9 @@
             case 0: {
                 BleLinkManager linkManager = AppUtils.getBleLinkManager();
                 // With no Bluetooth link the payload is dropped and only logged, yet the send log
-                // below still runs, so a "sendInstruction" entry does not prove delivery.
+                // below still runs, so a "sendInstruction" entry does not prove delivery; the
+                // listener, if any, is told false in that case.
+                boolean handedOff = false;
                 if (linkManager.bleBluetooth == null) {
                     Log.d("[FundoBluetoothManager]", "BLEBluetooth is null");
                 } else {
@@ -48,16 +73,19 @@
                         Log.d("[FundoBluetoothManager]", "AToDQueue is null");
                     } else {
                         queue.enqueue(this._data);
+                        handedOff = true;
                     }
                 }
 
                 androidx.health.connect.client.records.b.w("sendInstruction 发送数据 ", HexUtils.toHex(this._data));
+                report(handedOff);
                 return;
             }
             case 1: {
                 AppHelper.getBluetoothManager().sendData(this._data);
 
                 androidx.health.connect.client.records.b.w("sendInstruction 发送数据 ", HexUtils.toHex(this._data));
+                report(true);
                 return;
             }
             default: {
@@ -66,9 +94,12 @@
                 BleController controller = AppDataSyncHelper.getHealthStore();
                 BleManager bleManager = controller.bleManager;
                 BluetoothGattCharacteristic characteristic = null;
+                boolean handedOff = false;
                 // A missing bleManager ends the run with an exception instead of a log line,
-                // unlike the null GATT, service and characteristic cases below.
+                // unlike the null GATT, service and characteristic cases below. The listener is
+                // still told false before the exception.
                 if (bleManager == null) {
+                    report(false);
                     nn.b.O("bleManager");
                     throw null;
                 }
@@ -84,7 +115,7 @@
                         // The value is set on the shared characteristic object just before the
                         // write, so the write carries this task's bytes.
                         characteristic.setValue(this._data);
-                        gatt.writeCharacteristic(characteristic);
+                        handedOff = gatt.writeCharacteristic(characteristic);
                         Log.e("BleManager", "writeCharacteristic ");
                     } else {
                         Log.e("BleManager", "writeCharacteristic is NULL !!!!");
@@ -92,6 +123,7 @@
                 } else {
                     Log.e("BleManager", "mBluetoothGatt is NULL !!!!");
                 }
+                report(handedOff);
                 return;
             }
         }
